Requests lose or misplace the params a caller supplies, depending on method and URL. A PUT, PATCH or DELETE that carries JSON or a raw body entry drops its params without any error. A URL with a fragment gets its params added behind the `#`, where they never reach the server. HEAD requests cannot be built at all, because they are given a form body. Params should always be sent, exactly once, whatever the method, and HEAD should work fully, including for resources whose declared size exceeds the response limit. GET and POST requests to fragment-free URLs must stay as they are.

The root of the problem is that two pieces of code each decide on their own where params belong. `formatUrl` puts them into the query for GET, and for POST when JSON or a body entry exists. `buildRequest` puts them into a form body when there is no JSON, no body entry and the method is not GET. Nothing ties the two conditions together, so a combination that neither one covers falls through silently.

The clearest gap is a PUT with a JSON body. Take a URL ending in `/items/7`, params holding `a=1`, and a non-empty JSON string. `formatUrl` encodes the params, then tests for GET or for POST with a body, finds neither, and returns the URL unchanged. `buildRequest` takes the JSON branch and never reaches the form branch. The request goes out to `/items/7` with the JSON and no trace of `a=1`. The same happens for PATCH, DELETE or any other method besides GET, HEAD and POST, and equally with a body entry.

HEAD falls into the other side of the split. With no JSON and no body entry, the condition `"GET".equalsIgnoreCase(method) == false` holds, so HEAD receives a form-encoded body. OkHttp's `Request.Builder` refuses a body on HEAD with an `IllegalArgumentException`, so the request never gets built. `formatUrl` does not put the params in the URL for HEAD either, so merely leaving out the body would swap a loud failure for a silent loss.

I want one decision, made once, that both the URL and the body obey. A small private enum, `ParamPlacement`, with the values `QUERY` and `FORM_BODY` says exactly that. Its `of` method answers `QUERY` for GET and HEAD, `QUERY` for any method whose body is already taken, and `FORM_BODY` for the rest. As there are only two answers and each request gets one of them, params cannot vanish between two conditions or be sent twice.

The smaller alternative is to widen the two existing conditions: add HEAD to both and drop the POST test in `formatUrl`. That would work on the day it is written, but it leaves two expressions that must stay exact complements with nothing to keep them so, which is how the PUT gap arises. It also keeps passing `json` and `bodyEntry` into a method that only wants to know whether the body is occupied. Passing the placement makes `formatUrl` shorter and its purpose plainer.

Under the new lines the PUT example computes `bodyTaken` as true, the placement is `QUERY`, and the URL becomes `/items/7?a=1` with the JSON body untouched. A HEAD to `/items/7` with the same params and no payload also gets `/items/7?a=1` and a null body, which OkHttp accepts. A plain POST with only params still gets `FORM_BODY`, so its URL stays bare and its body is still the encoded params. A POST with JSON still gets the query, and so does a GET.

The fragment is a separate fault with the same effect. `formatUrl` looks for `?` anywhere in the URL and appends at the very end. For a GET to `/list#top` with `page=2` the result today is `/list#top?page=2`, where everything after `#` is fragment, and HTTP clients do not send the fragment. The server sees `/list` and no page. With an existing query, `/list?sort=asc#top` turns into `/list?sort=asc#top&page=2`, and the page is lost in just the same way.

So I split the URL at the first `#`, work on the part in front, and put the fragment back afterwards. The two examples become `/list?page=2#top` and `/list?sort=asc&page=2#top`. Looking for `?` only in the front part matters too: `/list#a?b` has no query, although the present search believes it has one, and it should become `/list?page=2#a?b`. The test for a trailing `&` likewise has to look at the last character before the fragment, not the last character of the whole string.

For URLs without a fragment the joining rule has to stay character for character. In particular, a URL ending in a bare `?` currently gets `?&page=2`. That looks untidy, but servers normally ignore the empty pair, and tidying it would alter what existing GET callers send for no gain here. I keep that rule and only change which part of the URL it is applied to.

GET or HEAD with a JSON string or a body entry stays an error. The body branches run first and still hand a body to OkHttp, which rejects it for both methods. I could quietly leave the payload out, but that would be another silent loss of something the caller supplied, the very behaviour I am trying to end. An exception at build time is the more honest answer.

Making HEAD buildable exposes a snag on the response side. `buildResponseBody` compares `body.contentLength()` with the configured limit before reading, and records -3016 if it is over. A HEAD response has no body, but its Content-Length header describes what a GET would return, and depending on version and protocol OkHttp can report that header value as the body's length. Asking for the size of a large file, a prime use of HEAD, would then be recorded as an oversized download. I skip the declared-length check when `response.request().method()` is HEAD.

That exemption does not open a way around the limit. The loop still counts the bytes it actually reads, and a proper HEAD response supplies none, so the stored data is simply an empty array. For every other method the early check stands as it is. The method comes from the response's own request, so nothing new has to be passed in through the converter's public methods.

I match HEAD without regard to case, as the present code does for GET and POST. The method string itself is still passed to OkHttp as the caller wrote it, so a lower-case `head` is spelled that way on the wire, just as a lower-case `get` is. Normalising the verb is a different question, and I leave it alone. The comments that describe GET and POST as the only methods with params in the URL, and GET as the only one without a form body, become false and have to be rewritten along with the code.

Tests should pin the full grid: GET, HEAD, POST, PUT, PATCH and DELETE, each with params and with no payload, JSON or a body entry, checking that the params appear either in the query or in the body and never in both or neither. GET and HEAD with a payload should be asserted to throw. Next come the fragment URLs above, plus a few plain GET URLs whose output must equal today's, including one ending in `&` and one ending in `?`. Last, a HEAD response that declares a length over the limit should carry no -3016, while a GET response with the same declared length should. One thing still has to be checked outside this code: whether any server rejects unexpected query params on a PUT that until now arrived without them.

@@ -1,10 +1,12 @@
 /*
  * Maps the app's request model onto OkHttp 3 requests and reads OkHttp responses back into a
  * YKResponse. The request body comes from, in priority order, a JSON string, a raw body entry, or
- * form-encoded params for any non-GET method. Params go into the URL query for GET, and for a POST
- * whose body is already taken by JSON or a body entry. Headers are copied, with User-Agent values
+ * form-encoded params. Params are sent exactly once: in the URL query for GET and HEAD and for any
+ * method whose body is already taken by JSON or a body entry, and as the form body otherwise. The
+ * query is always placed in front of a URL fragment. Headers are copied, with User-Agent values
  * escaped through the base class. Responses are read fully into a byte array under a configured
- * size limit, and failures are recorded as YK error codes instead of being thrown.
+ * size limit, and failures are recorded as YK error codes instead of being thrown. The length a
+ * HEAD response declares is not held against that limit, since no body follows it.
  */
 package com.youku.network.converter;
 
@@ -30,6 +32,38 @@
 
 public class OkHttpConverter<I extends okhttp3.Request, O extends okhttp3.Response> extends BaseConverter<I, O> {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * Where the params of a request travel. The URL and the body are both built from the same
+     * value, so params are neither lost nor sent twice.
+     */
+    private enum ParamPlacement {
+        /** Appended to the query of the URL. */
+        QUERY,
+        /** Sent form-encoded as the request body. */
+        FORM_BODY;
+
+        /**
+         * @param method    HTTP method, matched case-insensitively
+         * @param bodyTaken whether JSON or a raw body entry already fills the request body
+         */
+        static ParamPlacement of(String method, boolean bodyTaken) {
+            // GET 和 HEAD 请求不能带请求体
+            if (METHOD_GET.equalsIgnoreCase(method) || isHead(method)) {
+                return QUERY;
+            }
+            // A body holds either the payload or the params, so a payload moves the params into
+            // the URL for every method.
+            return bodyTaken ? QUERY : FORM_BODY;
+        }
+    }
+
+    private static boolean isHead(String method) {
+        return METHOD_HEAD.equalsIgnoreCase(method);
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +78,9 @@
 
     /**
      * Convert okhttp 3.x library's Request object.
+     *
+     * JSON or a body entry on a GET or HEAD is still handed to OkHttp, which rejects it with an
+     * IllegalArgumentException; the payload is not dropped silently.
      */
     private okhttp3.Request buildRequest(YKRequest request) {
         String method = request.getMethod();
@@ -53,9 +90,10 @@
         YkBodyEntry bodyEntry = request.getBodyEntry();
 
         Headers okHttpRequestHeaders = createRequestHeaders(request.getHeaders());
-        // formatUrl needs json and bodyEntry so that POST params go into the URL only when the
-        // body is taken by JSON or raw bytes.
-        String url = formatUrl(request.getUrl(), params, contentEncoding, method, json, bodyEntry);
+        // Decided once and used for both the URL and the body below.
+        boolean bodyTaken = !TextUtils.isEmpty(json) || bodyEntry != null;
+        ParamPlacement placement = ParamPlacement.of(method, bodyTaken);
+        String url = formatUrl(request.getUrl(), params, contentEncoding, placement);
         // create request body
         okhttp3.RequestBody okHttpRequestBody = null;
         // 首选json
@@ -68,12 +106,12 @@
             // UTF-8 becomes "text/plain; charset=UTF-8".
             okHttpRequestBody = okhttp3.RequestBody.create(
                     okhttp3.MediaType.parse(bodyEntry.contentType + "; charset=" + contentEncoding), bodyEntry.bytes);
-        } else if("GET".equalsIgnoreCase(method) == false) {
-            // 通常， GET 请求会把数据拼装到 URL 后面
+        } else if(placement == ParamPlacement.FORM_BODY) {
+            // 通常， GET 和 HEAD 请求会把数据拼装到 URL 后面
             String encodedParams = Utils.encodeQueryParams(params, contentEncoding);
             // Reached only with no JSON and no body entry; here formatUrl left the params out of
-            // the URL, so they are sent once, as the form body. A GET in this case keeps a null
-            // body.
+            // the URL, so they are sent once, as the form body. A GET or HEAD in this case keeps
+            // a null body.
             okHttpRequestBody = okhttp3.RequestBody.create(
                     okhttp3.MediaType.parse("application/x-www-form-urlencoded; charset=" + contentEncoding),
                     encodedParams);
@@ -92,31 +130,48 @@
         return builder.build();
     }
 
-    // GET 和部分比较特殊的POST 方法得数据，需要拼装在URL参数中
+    // GET、HEAD 以及请求体已被 JSON 或 bodyEntry 占用的请求，参数需要拼装在URL中
     private String formatUrl(String originalUrl, Map<String, String> params,
-                             String contentEncoding, String method, String json, YkBodyEntry bodyEntry) {
-        // The URL is returned unchanged when it is empty, when params are null or empty, when
-        // encoding yields nothing, or when the method doesn't qualify.
-        if (!TextUtils.isEmpty(originalUrl) && params != null && params.isEmpty() == false) {
-            String encodedParams = Utils.encodeQueryParams(params, contentEncoding);
-            if (!TextUtils.isEmpty(encodedParams)) {
-                if ("GET".equalsIgnoreCase(method)
-                        || ("POST".equalsIgnoreCase(method) && (!TextUtils.isEmpty(json) || bodyEntry != null))) {
-                    StringBuilder urlBuilder = new StringBuilder(originalUrl);
-                    // 如果原来的URL中已经带了参数
-                    if (urlBuilder.indexOf("?") == -1) {
-                        urlBuilder.append('?');
-                    } else {
-                        if (originalUrl.charAt(originalUrl.length() - 1) != '&') {
-                            urlBuilder.append('&');
-                        }
-                    }
-                    urlBuilder.append(encodedParams);
-                    return urlBuilder.toString();
-                }
-            }
-        }
-        return originalUrl;
+                             String contentEncoding, ParamPlacement placement) {
+        // The URL is returned unchanged when the params travel in the body, when it is empty,
+        // when params are null or empty, or when encoding yields nothing.
+        if (placement != ParamPlacement.QUERY || TextUtils.isEmpty(originalUrl)
+                || params == null || params.isEmpty()) {
+            return originalUrl;
+        }
+
+        String encodedParams = Utils.encodeQueryParams(params, contentEncoding);
+        if (TextUtils.isEmpty(encodedParams)) {
+            return originalUrl;
+        }
+        return appendQuery(originalUrl, encodedParams);
+    }
+
+    /**
+     * Adds already encoded params to the query of a URL, in front of its fragment if it has one,
+     * e.g. "/list?sort=asc#top" and "page=2" give "/list?sort=asc&page=2#top".
+     */
+    private static String appendQuery(String url, String encodedParams) {
+        // Everything from the first '#' on is fragment and is never sent to the server; a '?' in
+        // there doesn't start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            urlBuilder.append('?');
+        } else if (base.charAt(base.length() - 1) != '&') {
+            // 如果原来的URL中已经带了参数
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(encodedParams);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     private Headers createRequestHeaders(Map<String, String> headers) {
@@ -186,6 +241,9 @@
 
     /**
      * 不直接返回response数据，返回byte数组
+     *
+     * A HEAD response has no body to read, so it ends up with an empty array; the size of the
+     * resource is found in its headers.
      */
     private void buildResponseBody(YKResponse apiResponse, okhttp3.Response response) throws Exception {
         InputStream inputStream = null;
@@ -193,9 +251,13 @@
         if (body != null) {
             // 拒绝下载超过限制的数据
             long limit = YKNetworkConfig.getOkhttpLengthLimit();
+            // The length declared for a HEAD response is that of the resource, not of anything
+            // about to be downloaded, so it says nothing about the limit.
+            boolean declaresOwnBody = !isHead(response.request().method());
             // Rejects the response by its declared length before reading anything; the loop below
-            // rechecks the bytes actually read, since the declared length can be unknown (-1).
-            if(YKNetworkConfig.isOkhttpLengthLimit(body.contentLength(), limit)) {
+            // rechecks the bytes actually read, since the declared length can be unknown (-1) or,
+            // for HEAD, is not checked here.
+            if(declaresOwnBody && YKNetworkConfig.isOkhttpLengthLimit(body.contentLength(), limit)) {
                 apiResponse.setYkErrorCode(-3016);
                 body.close();
                 return ;
